When a network code never leads to a running VPN service, the `link` helper waits its full time and then fails with a general timeout that says nothing about what was missing. A blank code, which cannot name a network, is typed in and ends the same way. A blank code should be refused at once, and a link that does not come up should fail with the code used and the state reached. Other waits should behave as before.

`link` types the code, taps the start button and then calls `waitFor` with three requirements joined by `&&`: `AppHost.service` is not null, `TestApi.linkTime` is above 0, and `activity.viewModel.isLoading` is false. If any one of them stays unmet, `compose.waitUntil` gives up after the default 10_000 ms. The exception it throws knows only that some condition was not satisfied, so a refused code, a service that did not start and a screen stuck in loading all look alike to whoever reads the failure.

The second gap is the input. `link("")` passes an empty string to `performTextInput`, taps start and enters the same wait. A blank string cannot name a network, so that call is a mistake in the test, and it should not cost ten seconds to learn so. A `require` on `code.isNotBlank()` before the first UI action turns it into an immediate `IllegalArgumentException` that quotes the value. I do not trim or otherwise judge the code, because a malformed but non-blank one may be something a test wants to type. The calls I know of pass codes such as `FS1001` and `FS2002`, which go through unchanged.

For the timeout I considered failing early once `isLoading` turns false with no service. That would be wrong if the app clears the loading flag shortly before the service starts, which is probably possible, and it could break links that succeed today. Keeping the condition as it is and explaining the state only once the time is up carries no such risk. The explanation also has to be computed at the moment of failure, since a string built before the wait would describe the start and not the end.

So `waitFor` gains an optional `describe` function, placed between the timeout and the condition so that both `waitFor { ... }` and `waitFor(20_000) { ... }` still compile with the condition as the trailing lambda. Without `describe` the `ComposeTimeoutException` is rethrown as it is. With it, an `AssertionError` carries the description and keeps the timeout as its cause. I catch only the timeout type, so an exception thrown by the condition itself still reaches the test directly.

One edge case sits in the description itself. The present condition reads `activity` only after the service and link time checks hold, while a full report reads it always. If the activity is already gone, that read may throw and would hide the timeout. I therefore wrap the call to `describe` in `runCatching` and put the error into the message instead.

As an example, take `link("FS1001")` where the service never starts, `linkTime` stays 0 and loading has ended. Today the result is a bare timeout after 10_000 ms. With the change the message reads "Not reached within 10000 ms: link with FS1001, service running=false, linkTime=0, isLoading=false". `link("  ")` today types two spaces and waits; afterwards it fails before touching the screen. A test should pin down both, and also that a plain `waitFor(100) { false }` still throws `ComposeTimeoutException`.

@@ -1,6 +1,7 @@
 package com.example.feishunet
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,13 +44,36 @@
     /** Lets the main looper's clock run, for posted delays. */
     fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Types a network code on the Link screen, taps start and waits until the VPN service runs. */
+    /**
+     * Types a network code on the Link screen, taps start and waits until the VPN service runs.
+     * A blank code is refused at once; a link that does not come up fails with the state it reached.
+     */
     fun link(code: String = "FS1001") {
+        require(code.isNotBlank()) { "link needs a network code, got \"$code\"" }
         compose.onNodeWithText("请输入网络识别码").performTextInput(code)
         compose.onNodeWithText("开始链接").performClick()
-        waitFor { AppHost.service != null && TestApi.linkTime > 0 && !activity.viewModel.isLoading }
+        waitFor(describe = { "link with $code, ${linkState()}" }) {
+            AppHost.service != null && TestApi.linkTime > 0 && !activity.viewModel.isLoading
+        }
     }
 
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { runFor(20); condition() }
+    private fun linkState() =
+        "service running=${AppHost.service != null}, linkTime=${TestApi.linkTime}, " +
+            "isLoading=${activity.viewModel.isLoading}"
+
+    /** Waits for the condition; on a timeout, describe (if given) tells the state that was reached. */
+    fun waitFor(
+        timeoutMillis: Long = 10_000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) { runFor(20); condition() }
+        } catch (e: ComposeTimeoutException) {
+            if (describe == null) throw e
+            // The activity may be gone by now; that must not hide the timeout.
+            val state = runCatching { describe() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Not reached within $timeoutMillis ms: $state", e)
+        }
+    }
 }
